The chat input bar can show controls that contradict its real mode. Closing the emoji panel, or going from it to the gift panel, leaves the keyboard icon on the emoji button. Opening the gift panel from outside during voice input leaves the hold-to-talk row up, and the listener hears nothing. If no extra panel is available, the next tap on the more button is wasted. The gift selection is only restored on some ways out.

Icons, row and panel should always match the mode, the gift selection should be restored however that panel closes, and leaving voice this way should be reported.

The bar has five modes held in currentState: 0 idle, 1 text, 2 voice, 3 emoji, 4 more. What the user sees for each of them is spread over five widgets: the shared container, the editor, the send button, the voice switch icon and the face icon. No single place maps a mode to those widgets. Each path sets the number and whichever widgets its author had in mind, and the defects I want to remove are all paths that forget one.

The clearest case is the face icon. hideInputPanel hides the keyboard, drops focus, sets state 0 and collapses the container, but it never touches faceButton. The face click handler puts the keyboard drawable on that button before it opens the emoji panel. So when hideIfNotVoice runs in state 3, the bar ends up idle with a keyboard icon. Tapping that icon promises a keyboard, yet state 0 takes the last branch of the handler and opens the emoji panel again. The more button has the same gap, since it goes from 3 to 4 through setSendMode and openMorePanel, and neither resets the face icon.

The second case is openGiftPanel. It goes straight to openMorePanel, whereas the more button calls setSendMode(false) first. Starting from state 2, the result is state 4 with the editor still INVISIBLE, the send button still showing and the voice switch still carrying its keyboard icon. If the user then taps that switch to get the keyboard, currentState is 4, so the click falls into the general branch, passes the voice checks and lands in voice again. The existing comment describes this as not leaving voice mode, but the state says otherwise, and I take the state as the truth.

The third case is a missing fragment. openMorePanel writes 4 before it asks the listener for one, and returns early when it gets none. The container is hidden but the mode claims a panel is open, so the next tap on the more button takes the closing branch and only the tap after that asks again. This is a legitimate situation, because the chat screen's getMoreFragment is declared to return a nullable Fragment. The mode should become 4 only once there is something to place.

The fourth is the gift selection. hideInputPanel calls restoreSelection when it leaves state 4, but showSoftInput and showVoiceInput also collapse the container and overwrite the state without doing so. Touching the editor while the gift panel is open therefore skips the restore that closing by the more button performs. I see no reason for the difference in those methods, so I treat it as the same kind of omission.

I could patch each path: a face icon reset in hideInputPanel, a setSendMode(false) in openGiftPanel, a state reset before the early return, two more restore calls. That would work today, but it keeps the arrangement that produced the gaps, and the next path would have to remember five widgets and a restore again. I prefer one method, applyMode, that is the sole writer of currentState and derives every mode-dependent widget from its argument. A path can then choose the wrong mode, but it cannot half-apply one.

I keep applyMode narrow on purpose. It handles the visible widgets and the gift restore, because both follow purely from the old and new modes. The keyboard does not: showVoiceInput documents that it leaves the keyboard alone, while the voice switch hides it. Listener notification does not either, since showVoiceInput is documented as silent and a face click reports text mode every time. Those decisions stay with the callers, and hiding the keyboard becomes a small helper that hideInputPanel, the emoji path and the voice switch share.

I replace the bare numbers with named constants of the same values. An enum is tempting, but the click log prints mCurrentState as a number, and an enum field would change what that log says for no benefit here. Plain ints also sit comfortably with the existing field, whose default of zero is already the idle mode, so nothing has to be initialised.

Take the emoji panel followed by hideIfNotVoice. Today currentState goes from 3 to 0, the container is GONE and the face icon stays ic_chat_keyboard_disable. With applyMode(MODE_IDLE) the state is also 0 and the container also GONE, but the face icon becomes ic_chat_emoji, which is what the next tap will actually open. Now take voice followed by openGiftPanel with a fragment available. Today it gives state 4, editor INVISIBLE and send button VISIBLE. With the new code it gives state 4, editor VISIBLE, send button GONE and the voice switch back on ic_chat_voice_enable, so a tap on that switch honestly offers voice.

Order matters inside openMorePanel. It can be called while the gift panel is already open, through openGiftPanel, and today that restores the selection before refreshData reloads the fragment. If I jumped directly from more to more, applyMode would see no departure and skip the restore. So openMorePanel still goes through hideInputPanel first, which passes through idle, and only applies the more mode after a fragment has been found. That same idle step gives the early return a correct resting state: the text row is showing, no panel is claimed and the next tap tries again.

The emoji path can go straight to its own mode. Leaving the gift panel for emoji is a real departure, so applyMode restores the selection there just as the detour through hideInputPanel does today. The editor has to be visible before requestFocus, because an INVISIBLE view does not take focus; applyMode runs before that call, so coming from voice still works. The fragment transaction stays where it is.

The voice switch also has two nearly identical branches, one for the emoji state and one for everything else, each with the live-mode toasts and the listener veto written out. They differ only in that the emoji branch skips hiding the keyboard, which its own comment says is already hidden. Hiding it again is harmless, so one branch suffices, guarded by a single check with the same two messages in the same order. A refusal still leaves the mode untouched, because nothing is applied until the check passes. setSendMode then has no role left, as its work is part of applyMode.

Leaving voice through openGiftPanel should now be reported, because the row really does return to text. The chat screen implements onInputModeChanged and probably adjusts its own layout by it, so staying silent would leave it believing voice is still on. I remember whether the bar was in voice before opening, and send false only in that case; from any other mode the call stays as quiet as it is now. The report goes out even if no fragment turns up, since voice has been left either way.

A test should drive the bar through each pair of modes and check all five widgets, not just the state. The cases worth pinning are emoji then hideIfNotVoice, emoji then the more button, voice then openGiftPanel with exactly one false report, and a listener that returns null once and a fragment on the second tap. For the gift panel, touching the editor should restore the selection once, even though the touch listener runs for every event of the gesture: the first call moves the mode to text, so later ones find nothing to leave. A refused voice tap should change no widget at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat input bar, switching it among text, voice, an emoji panel and a pluggable "more"
  * panel, such as a gift fragment, that share one container. Button clicks go through onClick,
- * which reads and writes currentState and calls hideInputPanel, showSoftInput, showFaceViewGroup,
- * openMorePanel and setSendMode to swap the visible widgets and the fragment in
+ * which reads currentState and calls hideInputPanel, showSoftInput, showFaceViewGroup and
+ * openMorePanel. Each of them goes through applyMode, the only writer of currentState, which
+ * makes the visible widgets match the mode; the two panel methods also swap the fragment in
  * more_group_container. Text leaves through MessageHandler and scroll requests go to
  * ChatInputHandler. InputLayoutListener supplies the more fragment, may veto voice input and is
  * told of mode changes. The text watcher reworks emoji codes whenever the text really changes.
@@ -49,7 +50,29 @@
      * setFragmentManager, and used to place the face or more fragment in more_group_container.
      */
     private FragmentManager fragmentManager;
-    // 0 无, 1 文字, 2 语音, 3 表情面板, 4 更多面板
+    /**
+     * 无: text row showing, no keyboard requested and no panel open.
+     */
+    private static final int MODE_IDLE = 0;
+    /**
+     * 文字: text row showing with the keyboard requested.
+     */
+    private static final int MODE_TEXT = 1;
+    /**
+     * 语音: the send button takes the editor's place.
+     */
+    private static final int MODE_VOICE = 2;
+    /**
+     * 表情面板: text row showing with the emoji panel in the shared container.
+     */
+    private static final int MODE_FACE = 3;
+    /**
+     * 更多面板: text row showing with the listener's fragment in the shared container.
+     */
+    private static final int MODE_MORE = 4;
+    /**
+     * One of the MODE_ constants. Written only by applyMode.
+     */
     private int currentState;
     private MessageHandler messageHandler;
     private ChatInputHandler chatInputHandler;
@@ -80,27 +103,51 @@
     private Map<String, String> paramMap = new HashMap<>();
 
     /**
-     * Returns the bar to the idle state 0 by hiding the keyboard, dropping focus and collapsing
-     * the shared container. It always overwrites currentState, so callers that open a panel call
-     * it first and set their own state afterwards.
-     */
-    private void hideInputPanel() {
-        // 隐藏软键盘、表情列表
+     * Moves the bar to the given mode. Every widget that depends on the mode is set here, so a
+     * caller cannot leave an icon, the editor row or the container behind. The keyboard, the
+     * fragment transactions and the listener calls stay with the callers, because they do not
+     * follow from the mode alone.
+     */
+    private void applyMode(int mode) {
+        // Only a panel opened through openMorePanel holds the gift fragment, so the gift
+        // selection is restored on every way out of that mode and on no other change.
+        if (currentState == MODE_MORE && mode != MODE_MORE) {
+            if (moreFragment instanceof ImGiftFragment) {
+                ((ImGiftFragment) moreFragment).restoreSelection();
+            }
+        }
+        currentState = mode;
+
+        boolean panelOpen = mode == MODE_FACE || mode == MODE_MORE;
+        moreContainer.setVisibility(panelOpen ? VISIBLE : GONE);
+
+        // INVISIBLE rather than GONE keeps the editor's space in the row during voice mode.
+        boolean voiceMode = mode == MODE_VOICE;
+        inputEditText.setVisibility(voiceMode ? INVISIBLE : VISIBLE);
+        sendButton.setVisibility(voiceMode ? VISIBLE : GONE);
+
+        // Each switch shows the keyboard icon exactly while a click on it leads back to text.
+        voiceSwitch.setImageResource(voiceMode ? R.drawable.ic_chat_keyboard_disable : R.drawable.ic_chat_voice_enable);
+        faceButton.setImageResource(mode == MODE_FACE ? R.drawable.ic_chat_keyboard_disable : R.drawable.ic_chat_emoji);
+    }
+
+    /**
+     * Hides the keyboard and drops the editor's focus without changing the mode.
+     */
+    private void hideKeyboard() {
         LivingLog.logError(TAG, "hideSoftInput");
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);//隐藏软键盘
         inputEditText.clearFocus();
-        // Only a panel opened through openMorePanel (state 4) holds the gift fragment, so
-        // the gift selection restore is skipped for the emoji panel.
-        if (currentState == 4) {
-            if (moreFragment != null && moreFragment instanceof ImGiftFragment) {
-                ((ImGiftFragment) moreFragment).restoreSelection();
-            }
-
-        }
-        currentState = 0;
-        moreContainer.setVisibility(GONE);
-
+    }
+
+    /**
+     * Returns the bar to MODE_IDLE: no keyboard, no panel and the text row showing.
+     */
+    private void hideInputPanel() {
+        // 隐藏软键盘、表情列表
+        hideKeyboard();
+        applyMode(MODE_IDLE);
     }
 
     private void notifyInputMode(boolean voiceMode) {
@@ -122,9 +169,9 @@
     }
 
     /**
-     * Opens the emoji panel as state 3. hideInputPanel must run before currentState is set,
-     * because it resets the state to 0. The FaceFragment instance is reused, but its listener is
-     * replaced on every call. The scroll request is posted 100 ms later.
+     * Opens the emoji panel in MODE_FACE. The mode is applied before focus is requested, because
+     * the editor is invisible when coming from voice mode. The FaceFragment instance is reused,
+     * but its listener is replaced on every call. The scroll request is posted 100 ms later.
      */
     private void showFaceViewGroup() {
         LivingLog.logError(TAG, "showFaceViewGroup");
@@ -134,9 +181,8 @@
         if (faceFragment == null) {
             faceFragment = new FaceFragment();
         }
-        hideInputPanel();//隐藏软键盘
-        currentState = 3;
-        moreContainer.setVisibility(VISIBLE);
+        hideKeyboard();//隐藏软键盘
+        applyMode(MODE_FACE);
         inputEditText.requestFocus();
         faceFragment.setOnEmojiClickListener(new FaceFragment.OnEmojiClickListener() {
             @Override
@@ -210,13 +256,13 @@
     }
 
     /**
-     * Opens the listener-supplied fragment as state 4. If no fragment can be obtained, it returns
-     * with state already 4 and the container hidden, so the next more-button click takes the hide
-     * branch.
+     * Opens the listener-supplied fragment in MODE_MORE. If no fragment can be obtained, the bar
+     * stays in MODE_IDLE with the text row showing, so the next more-button click asks again.
      */
     private void openMorePanel(String target) {
+        // Passing through idle lets a gift panel that is already open restore its selection
+        // before it is reloaded below.
         hideInputPanel();
-        currentState = 4;
 
         if (moreFragment == null) {
             if (inputLayoutListener != null) {
@@ -228,7 +274,7 @@
         }
         if (fragmentManager == null)
             fragmentManager = activity.getSupportFragmentManager();
-        moreContainer.setVisibility(VISIBLE);
+        applyMode(MODE_MORE);
         inputEditText.requestFocus();
         fragmentManager.beginTransaction().replace(R.id.more_group_container, moreFragment).commit();
         // A gift fragment reloads its data each time the panel opens; this happens after the
@@ -251,20 +297,12 @@
     }
 
     /**
-     * Switches to text mode (state 1). It collapses the container, shows the editor with the voice
-     * icon, resets the face icon and asks the IME for the keyboard. It runs on every touch of the
+     * Switches to MODE_TEXT and asks the IME for the keyboard. It runs on every touch of the
      * editor, and its scroll request is posted 200 ms later.
      */
     private void showSoftInput() {
         LivingLog.logDebug(TAG, "showSoftInput");
-        moreContainer.setVisibility(GONE);//隐藏更多面板
-        voiceSwitch.setImageResource(R.drawable.ic_chat_voice_enable);
-        inputEditText.setVisibility(VISIBLE);//显示输入框
-        sendButton.setVisibility(GONE);//隐藏录音
-        currentState = 1;
-
-        voiceSwitch.setImageResource(R.drawable.ic_chat_voice_enable);
-        faceButton.setImageResource(R.drawable.ic_chat_emoji);//切换情面板图标为表情
+        applyMode(MODE_TEXT);//隐藏更多面板和录音, 显示输入框
         inputEditText.requestFocus();
         InputMethodManager imm = ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
         imm.showSoftInput(inputEditText, 0);//显示软键盘
@@ -279,20 +317,22 @@
     }
 
     /**
-     * true shows the send button in the editor's place for voice mode; INVISIBLE rather than GONE
-     * keeps the editor's space in the row. false restores the text row. Only visibility and the
-     * switch icon change, and currentState is left to the caller.
-     */
-    private void setSendMode(boolean show) {
-        if (show) {
-            inputEditText.setVisibility(View.INVISIBLE);
-            sendButton.setVisibility(View.VISIBLE);
-            voiceSwitch.setImageResource(R.drawable.ic_chat_keyboard_disable);
-        } else {
-            inputEditText.setVisibility(View.VISIBLE);
-            sendButton.setVisibility(View.GONE);
-            voiceSwitch.setImageResource(R.drawable.ic_chat_voice_enable);
-        }
+     * Tells whether a click on the voice switch may enter voice mode. In live mode, either
+     * ActivityConstants flag refuses it with a toast. After that the listener can veto; with no
+     * listener, voice is allowed.
+     */
+    private boolean canEnterVoice() {
+        if (liveMode) {
+            if (ActivityConstants.isResumeOnBack()) {
+                ToastUtils.showShortToast(AppEnv.getContext(),"正在直播中，无法使用语音功能");
+                return false;
+            }
+            if (ActivityConstants.isPipEnabled()) {
+                ToastUtils.showShortToast(AppEnv.getContext(),"正在上麦中，无法使用语音功能");
+                return false;
+            }
+        }
+        return inputLayoutListener == null || inputLayoutListener.canSwitchToVoice();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -346,74 +386,24 @@
         LivingLog.logError(TAG, "onClick id:" + v.getId() + "|voice_input_switch:" + R.id.voice_input_switch + "|face_btn:" + R.id.face_btn + "|more_btn:" + R.id.more_btn + "|mCurrentState:" + currentState + "|mMoreInputEvent:" + moreInputEvent);
         switch (v.getId()) {
             case R.id.voice_input_switch:
-                if (currentState == 2) {
+                if (currentState == MODE_VOICE) {
                     //当前为语音状态
                     showSoftInput();
-                    // showSoftInput has already set state 1 and shown the editor;
-                    // setSendMode(false) hides the send button again.
-                    setSendMode(false);
-                    currentState = 1;
                     notifyInputMode(false);
-                } else if (currentState == 3) {
-                    // In live mode, either ActivityConstants flag blocks voice with a toast and
-                    // leaves the state unchanged.
-                    if (liveMode) {
-                        if(ActivityConstants.isResumeOnBack()) {
-                            ToastUtils.showShortToast(AppEnv.getContext(),"正在直播中，无法使用语音功能");
-                            return;
-                        }
-                        if(ActivityConstants.isPipEnabled()){
-                            ToastUtils.showShortToast(AppEnv.getContext(),"正在上麦中，无法使用语音功能");
-                            return;
-                        }
-                    }
-                    // The listener can veto voice; with no listener, voice is allowed.
-                    if (inputLayoutListener != null && !inputLayoutListener.canSwitchToVoice()) {
-                        return;
-                    }
-                    // The keyboard is already hidden while the emoji panel is open, so only the
-                    // container is collapsed here.
-                    moreContainer.setVisibility(View.GONE);
-                    setSendMode(true);
-                    currentState = 2;
-                    faceButton.setImageResource(R.drawable.ic_chat_emoji);
-                    notifyInputMode(true);
-                } else {
-                    if (liveMode) {
-                        if(ActivityConstants.isResumeOnBack()) {
-                            ToastUtils.showShortToast(AppEnv.getContext(),"正在直播中，无法使用语音功能");
-                            return;
-                        }
-                        if(ActivityConstants.isPipEnabled()){
-                            ToastUtils.showShortToast(AppEnv.getContext(),"正在上麦中，无法使用语音功能");
-                            return;
-                        }
-                    }
-                    if (inputLayoutListener != null && !inputLayoutListener.canSwitchToVoice()) {
-                        return;
-                    }
-                    // Covers states 0, 1 and 4. hideInputPanel also restores the gift selection
-                    // when leaving the more panel.
-                    hideInputPanel();
-                    setSendMode(true);
-                    currentState = 2;
-                    faceButton.setImageResource(R.drawable.ic_chat_emoji);
+                } else if (canEnterVoice()) {
+                    // A refusal leaves the mode unchanged. Otherwise voice replaces whatever was
+                    // open, be it the keyboard or either panel.
+                    hideKeyboard();
+                    applyMode(MODE_VOICE);
                     notifyInputMode(true);
                 }
                 break;
             case R.id.face_btn:
-                // From voice, the editor row is restored before emoji opens. From emoji, the
-                // keyboard comes back. Any other state opens emoji.
-                if (currentState == 2) {
-                    faceButton.setImageResource(R.drawable.ic_chat_keyboard_disable);
-                    setSendMode(false);
-                    showFaceViewGroup();
-                } else if (currentState == 3) {
-                    faceButton.setImageResource(R.drawable.ic_chat_emoji);
+                // From emoji, the keyboard comes back. Any other mode, voice included, opens
+                // emoji.
+                if (currentState == MODE_FACE) {
                     showSoftInput();
-                    currentState = 1;
                 } else {
-                    faceButton.setImageResource(R.drawable.ic_chat_keyboard_disable);
                     showFaceViewGroup();
                 }
                 // Every face click reports text mode, even when the panel it opens hides the
@@ -422,12 +412,11 @@
                 break;
 
             case R.id.more_btn:
-                // Toggles: from state 4 it closes to idle. Otherwise it leaves voice mode and
-                // opens the panel.
-                if (currentState == 4) {
+                // Toggles: from MODE_MORE it closes to idle. Otherwise it opens the panel, which
+                // also leaves voice mode.
+                if (currentState == MODE_MORE) {
                     hideInputPanel();
                 } else {
-                    setSendMode(false);
                     openMorePanel("礼物按钮");
                 }
                 notifyInputMode(false);
@@ -558,7 +547,7 @@
      * Collapses the keyboard and panels unless in voice mode, which has neither open.
      */
     public void hideIfNotVoice() {
-        if (currentState != 2) {
+        if (currentState != MODE_VOICE) {
             hideInputPanel();
         }
     }
@@ -568,10 +557,7 @@
      * checks, does not hide the keyboard and sends no onInputModeChanged.
      */
     public void showVoiceInput() {
-        moreContainer.setVisibility(View.GONE);//隐藏更多面板
-        setSendMode(true);
-        currentState = 2;
-        faceButton.setImageResource(R.drawable.ic_chat_emoji);//切换表情面板图标为表情
+        applyMode(MODE_VOICE);//隐藏更多面板, 切换表情面板图标为表情
     }
 
     /**
@@ -591,10 +577,15 @@
     }
 
     /**
-     * Opens the same panel as the more button, but without leaving voice mode or reporting a mode
-     * change.
+     * Opens the same panel as the more button, but never closes it. Like that button it leaves
+     * voice mode, and only in that case does it report a mode change.
      */
     public void openGiftPanel(String from) {
+        boolean leavingVoice = currentState == MODE_VOICE;
         openMorePanel(from);
+        // Voice has been left even when no fragment could be obtained.
+        if (leavingVoice) {
+            notifyInputMode(false);
+        }
     }
 }
